Decoding a Migration trusts the tag number alone and ignores the wire type of the entry. An entry for from, to or queries in an unexpected encoding either makes the whole message fail to decode or, when from or to arrives length-delimited, silently yields a meaningless number. Such entries should be treated as unknown fields: the declared field keeps the value it has otherwise, the rest of the message still decodes, and the entry survives re-encoding. This includes packed integers sent for from or to, which are no longer read as a value. Correctly encoded messages must decode as before.

The decode loop dispatches on the tag number and nothing else. Tags 1 and 2 go straight to ProtoAdapter.INT32.decode, tag 3 goes to ProtoAdapter.STRING.decode, and only other tag numbers reach reader.readUnknownField. A protobuf key, however, carries a wire type next to the tag number, and the usual parsing rule is that an entry whose wire type does not fit the declared field counts as unknown. This adapter never asks for the wire type, so the question is left to the scalar adapters, which cannot divert an entry to the unknown fields.

The consequence takes two forms. With a wire type that the scalar adapter rejects, such as a fixed32 entry for to or a varint entry for queries, Wire throws a ProtocolException and the caller loses every field of the message. The second form is worse because it is silent. Wire's varint reading also accepts a length-delimited entry, since that is how packed numbers arrive, so the loop visits the tag once per varint inside the payload and from or to ends up holding the last one.

Take the bytes 0A 03 61 62 63, which are tag 1 holding the three characters abc. Today from is assigned 97, then 98, then 99, and the result is a Migration with from = 99 that looks perfectly valid. With the wire type checked, the entry goes to readUnknownField, from stays 0, and all five bytes end up in unknownFields. For a message that describes a migration from one number to another, an invented starting number is a bad thing to hand to a caller.

The other example is 08 05 15 07 00 00 00 1A 01 61: from = 5 as a varint, tag 2 as a fixed32 with the value 7, and one query, "a". Today the tag 2 entry aborts the decode. Afterwards the result has from = 5, to = 0 and queries = ["a"], while the five bytes starting with 15 sit in unknownFields. Encoding that again gives ten bytes, the same length as the input, with the fixed32 entry moved to the end because the unknown bytes are written after queries.

The fix belongs in the decode loop, because that is where the choice between a field and an unknown entry is made. reader.peekFieldEncoding() reports the encoding of the current entry without consuming it, so each branch can require both its tag and its encoding: VARINT for from and to, LENGTH_DELIMITED for queries. Everything else falls through to the existing else branch. Catching ProtocolException around the scalar decodes would be the obvious alternative, but it would miss the length-delimited integer case, which throws nothing for abc.

I also consider letting from and to keep accepting LENGTH_DELIMITED, so that a packed list still gives its last element. I decide against it, because neither field is declared as repeated, and a packed list cannot be told apart from a string or a nested message. That is a visible change for anyone who sends such input, but the bytes are kept instead of being reduced to one number. Migration.ADAPTER is built from this class, so its decoding follows the new rule without any change on its side.

Mixed input needs some thought. If a valid varint for from is accompanied by a mismatched entry for the same tag, the valid value stands whichever comes first, since the mismatched one never touches the variable. On re-encoding, unknownFields may therefore contain tags 1 to 3, which is worth a comment at the write. Decoding that output again sorts the entries the same way, so the round trip is stable. redact clears unknownFields and so drops these entries too, and its comment should say so.

Tests should pin both byte sequences above, including the exact unknownFields and a second round trip through encode and decode. A varint under tag 3, such as 18 01, should leave queries empty and keep its two bytes. One ordinary message with a negative from, a non-zero to and two queries should decode to those values with empty unknownFields, which guards against a condition that is too strict.

@@ -2,7 +2,8 @@
  * Converts Migration messages, which hold two int32 values from and to and a repeated string field
  * queries, to and from protobuf bytes via Wire. Zero integers are treated as proto3 defaults: they
  * are not written, and decode starts from 0, so an omitted field reads back as zero. Unknown tags
- * are preserved through a round trip. redact only clears them, leaving every field as it was.
+ * are preserved through a round trip, and so are entries for tags 1 to 3 whose wire type does not
+ * fit the declared field. redact only clears these unknown fields, leaving every field as it was.
  */
 package proto.adapter
 
@@ -56,6 +57,8 @@
       ProtoAdapter.INT32.encodeWithTag(writer, 2, value.to)
     }
     ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 3, value.queries)
+    // These bytes may include entries for tags 1 to 3 that decode set aside because of their wire
+    // type. They are written back as they came, and decode sets them aside again.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -74,17 +77,28 @@
     }
   }
 
+  /**
+   * An entry fills a field only if both its tag and its wire type match the declaration: varint for
+   * from and to, length-delimited for queries. Any other entry is kept as an unknown field, so it
+   * neither fails the whole message nor overwrites a value that was read correctly.
+   */
   override fun decode(reader: ProtoReader): Migration {
     var from: Int = 0
     var to: Int = 0
     val queries = mutableListOf<String>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> from = ProtoAdapter.INT32.decode(reader)
-        2 -> to = ProtoAdapter.INT32.decode(reader)
-        // Each tag-3 entry on the wire decodes to one string appended in arrival order, so
+      // INT32 would also accept a length-delimited entry and read its bytes as packed varints, so
+      // the wire type has to be checked before decoding.
+      val wireEncoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && wireEncoding == FieldEncoding.VARINT ->
+          from = ProtoAdapter.INT32.decode(reader)
+        tag == 2 && wireEncoding == FieldEncoding.VARINT ->
+          to = ProtoAdapter.INT32.decode(reader)
+        // Each length-delimited tag-3 entry decodes to one string appended in arrival order, so
         // repeated occurrences build the list instead of replacing it.
-        3 -> queries.add(ProtoAdapter.STRING.decode(reader))
+        tag == 3 && wireEncoding == FieldEncoding.LENGTH_DELIMITED ->
+          queries.add(ProtoAdapter.STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -97,7 +111,8 @@
   }
 
   /**
-   * None of from, to or queries is altered, since no field here is a nested message.
+   * None of from, to or queries is altered, since no field here is a nested message. Entries for
+   * their tags that decode kept as unknown fields because of their wire type are dropped.
    */
   override fun redact(`value`: Migration): Migration = value.copy(
     unknownFields = ByteString.EMPTY
